A helper with the visibility-linking attribute copies its visibility to the listed views only once, when it is attached. If the helper is hidden or shown later, the listed views no longer follow it. They should keep matching the helper's visibility for as long as it is attached.

Today `onAttachedToWindow` is the only place that writes to the referenced views. When `applyVisibility` is set, it reads `getVisibility()` and pushes it to every view it finds through `constraintLayout.c(this.q[i])` for the first `r` ids. The `setVisibility` override only calls `super.setVisibility` and then `f()`. Nothing in these lines sends the new value on to the listed views. So the link is a one-time copy taken at attach, not a lasting one. Take a helper attached while VISIBLE over a view that is VISIBLE, with `applyVisibility` set. Calling `setVisibility(View.GONE)` afterwards hides only the helper, and the listed view stays VISIBLE. With the new lines, that same call also sets the listed view to GONE.

I keep the attach-time behaviour as it is and extend the setter. After `f()`, if `applyVisibility` is set and the helper is attached, a small private method looks up the parent the same way `onAttachedToWindow` does and sets the new visibility on each referenced view. I considered moving the whole attach loop into a shared method and calling it from both setters. Elevation cannot be handled that way, though: it is added to the view's current `translationZ`. Running the loop again would stack the value, turning translationZ 2 plus elevation 4 into 6 and then 10. So only visibility follows live changes, and `setElevation` keeps its current body.

Edge cases. Before attach, `isAttachedToWindow()` is false, so nothing propagates, and the attach step copies the current value as it does today. A parent that is not a ConstraintLayout is skipped, as in the attach path. Ids with no view are skipped. When `applyVisibility` is false, including when no attribute set was given, the setter behaves exactly as now. The header comment claims that copying happens on attach and that the setters only call `f`. Both claims become incomplete, so the comment needs updating.

A test should cover three things. First, attach a helper with the visibility flag and toggle it between GONE and VISIBLE after attach, checking that the referenced views follow. Second, check that a helper without the flag leaves the views alone. Third, check that calling `setElevation` after attach does not change the views' translationZ.

@@ -2,7 +2,8 @@
  * Constraint-layout helper that can push its own visibility and elevation onto the views it lists.
  * Style attributes read in j decide which of the two is copied. On attach, each listed view found
  * in the parent ConstraintLayout gets the helper's visibility and has its elevation added to its
- * translationZ. The overridden setters call f after the base update.
+ * translationZ. The overridden setters call f after the base update; while attached, later
+ * visibility changes are also pushed to the listed views, but elevation is copied only on attach.
  */
 package app.consent2;
 
@@ -90,6 +91,25 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         f();
+        if (this.applyVisibility && isAttachedToWindow()) {
+            propagateVisibility(visibility);
+        }
+    }
+
+    // Pushes a visibility change made after attach onto every referenced view, so the listed views
+    // keep following the helper instead of only picking up its value once on attach.
+    private void propagateVisibility(int visibility) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        for (int i = 0; i < this.r; i++) {
+            View view = constraintLayout.c(this.q[i]);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     protected VisibilityLinkHelper(Context context, AttributeSet attributeSet) {
